Screen-view events record which screen was shown, but not where the user came from. The fixed screens always send an empty attribute map, so a screen that can be reached from several places looks the same in the analytics every time.

It should be possible to report any screen together with the screen it was opened from, as an "opened_from" attribute inside that screen's entry. The five notification-permission prompts have bare keys such as "trade" and "start", so as origins they must be recognisable as permission prompts. Screens reported without an origin must send exactly what they send today.

Every event in this hierarchy goes to the base class as name "screen_view" with params set to mapOf(eventName to params). The inner map is the only place where a screen can carry attributes. The secondary constructor, which the fixed screens use, fills that inner map with emptyMap(). A fixed screen therefore says that it was shown and nothing else.

That is a real gap for screens with more than one way in. If two flows lead to the same screen, both produce an identical payload, and no later analysis can separate them. The screens are singletons, so a caller has no constructor through which to pass the missing information.

The file does have one open-ended route. BadInternetFirebase takes a key, a parameter map and a flag, so a caller could rebuild any screen through it and add an attribute by hand. That means retyping the key and the flag at the call site, where either can drift from the catalogue. It also means reporting ordinary screens through a class named after a bad connection, so I do not want to recommend it.

Turning the singletons into classes with an optional origin is the other obvious route. It would break callers that pass the objects directly to reportEvent, as the marketplace screen does with YandexEventScreen.NFTInvested. I want those calls to compile unchanged and send the same payload, so the objects have to stay objects.

I therefore add a member function, openedFrom, to the sealed class. It takes another YandexEventScreen as the origin and returns a new event for the same screen with one more inner entry. Accepting a catalogue entry rather than a string keeps the values consistent, because nobody has to type an origin name. The attribute key "opened_from" is written once, as a constant.

To build the new event, the class has to remember its key, inner parameters and flag, which today are only passed through to the base constructor. I keep them in three private properties: screenKey, screenParams and screenExempt. I avoid the name params for a property because the base class probably has a member with that name, and redeclaring it could clash. The constructor signatures do not change.

The returned event is a private nested class, OpenedFrom, that wraps the original screen. It passes on the same key and the same flag, and it adds the origin to the existing inner parameters instead of replacing them. Keeping the flag matters because it reaches the base class as exempt. Adding an origin should not change how an event is treated there, whatever the base class does with that value.

Take BadInternetFirebaseRetryResult("failed"), which the reconnect view model already reports. Today its params are {"bad_internet_firebase_retry_result": {"failed": ""}} with exempt true, and reporting it that way gives the same result afterwards. Calling openedFrom(BadInternetFirebaseRetry) on it gives {"bad_internet_firebase_retry_result": {"failed": "", "opened_from": "bad_internet_firebase_retry"}}, still with exempt true. The inner map now has two keys, so its comment has to say that the result and the origin can sit side by side.

The notification-permission screens need separate treatment. Their keys are "trade", "auction", "daily_bonus", "start" and "challenges", and the present comment already says that nothing in the emitted map marks them as permission screens. As an origin this would be worse: "opened_from": "trade" reads like a trading screen, and "start" reads like app start. Renaming the keys is not an option, since data already collected under them probably depends on those names.

The origin value is new, however, so I can choose it freely. I introduce originName, a protected open property that returns screenKey by default. The five permission objects get a shared sealed parent, NotificationPermission, which overrides originName with "notification_permission_" followed by the trigger. For example, BadInternetFirebaseRetry sends {"bad_internet_firebase_retry": {}} today, and with NotificationPermissionStart as its origin it sends {"bad_internet_firebase_retry": {"opened_from": "notification_permission_start"}}. The cost is that for these five the origin value differs from the screen key, so an analyst who joins the two has to know about the prefix. I accept that, because a value that misleads is worse than one that needs a lookup, and I state it in the comment. A shared parent also avoids five copies of the same override, and the objects keep their names, their keys and the false flag.

Chaining raises two questions. Calling openedFrom twice on the same event should leave one origin, and it does, because adding an existing key to a map replaces its value, so the last call wins. The same rule applies when a caller of BadInternetFirebase has already put "opened_from" into params, and I document it there. The other question is an origin that has an origin of its own. Only its name is used, so the attribute describes a single step and never a whole path. OpenedFrom must also delegate originName to the wrapped screen, because otherwise a permission prompt with its own origin would fall back to the bare "trade".

One thing outside this class still has to be checked. The result of openedFrom is not the singleton, so code that compares an event with a particular object, or checks its type, will not match it. An exhaustive when over this sealed class without an else branch would also stop compiling, although that is unlikely for a catalogue this large. The reporting service probably only reads the name, params and exempt values from the base event, in which case the wrapper passes through it like any other screen.

The comments need care as well. The file header says that the last three subtypes build their payload from constructor arguments, but BadInternetFirebaseRetry is an object with a fixed key. Since I have to mention the new way of getting a fresh instance there anyway, I name the two parameterised classes instead of counting them. The comment on the secondary constructor has to admit that an origin can now be added.

Tests should first pin down that a permission object and a retry result, reported without an origin, keep their present params and exempt value. They should then cover a plain origin, a permission prompt as origin, a permission prompt that has an origin of its own, and a second openedFrom call replacing the first. One more case should confirm that the flag is carried over for both a true and a false screen. All of these can be checked on the event alone, provided that the base class lets a test read params and exempt.

@@ -2,9 +2,11 @@
  * Defines the catalogue of screen-view analytics events as a sealed hierarchy on top of
  * YandexBaseEvent. Every subtype reports under the fixed name "screen_view", and its screen
  * identifier goes into the payload rather than the event name. Most subtypes are singletons with
- * fixed keys and no parameters. The last three build their payload from constructor arguments, so
- * a fresh instance is created per report. Every subtype passes a boolean that is forwarded
- * unchanged to the base class as exempt.
+ * fixed keys and no parameters. BadInternetFirebase and BadInternetFirebaseRetryResult build their
+ * payload from constructor arguments, so a fresh instance is created per report. Any screen can
+ * also be reported together with the screen it was opened from, see openedFrom, which returns a
+ * fresh instance as well. Every subtype passes a boolean that is forwarded unchanged to the base
+ * class as exempt.
  */
 package com.sybetro.app.utils.analytics.yandex
 
@@ -20,15 +22,35 @@
         params = mapOf(eventName to params),
         exempt = uniqueEvent
     ) {
+    private val screenKey: String = eventName
+    private val screenParams: Map<String, String> = params
+    private val screenExempt: Boolean = uniqueEvent
+
+    /**
+     * The value sent as "opened_from" when another screen names this one as its origin. It is the
+     * screen key, except for screens whose key alone would be misleading there.
+     */
+    protected open val originName: String
+        get() = screenKey
+
     /**
      * Used by every fixed screen in this class. It supplies an empty inner map, so the payload
-     * carries only the screen key with no attributes.
+     * carries only the screen key with no attributes, unless openedFrom adds the origin.
      */
     constructor(eventName: String, uniqueEvent: Boolean) : this(
         eventName,
         emptyMap(),
         uniqueEvent
     )
+
+    /**
+     * Returns an event for this same screen that also says where it was opened from. The key, the
+     * other parameters and the exempt flag stay as they are. For example, Lobby opened from
+     * TradingMain gives params {"lobby": {"opened_from": "trading_main"}}. Only the direct origin
+     * is sent, and calling this again on the result replaces the earlier origin.
+     */
+    fun openedFrom(origin: YandexEventScreen): YandexEventScreen =
+        OpenedFrom(this, origin.originName)
 
     /**
      * Objects passing true here, such as RewardAbsent, Lobby, TradingMain and TournamentEnter, set
@@ -131,20 +153,25 @@
     data object LuckySpinInfo : YandexEventScreen("lucky_spin_info", false)
     data object LuckySpinStart : YandexEventScreen("lucky_spin_start", false)
     /**
-     * The screen key here is just "trade", with no prefix, and the sibling permission objects
-     * below use "auction", "daily_bonus", "start" and "challenges". In the emitted map nothing
-     * marks these as notification-permission screens; only the Kotlin object name does.
-     */
-    object NotificationPermissionTrade :
-        YandexEventScreen("trade", false)
-
-    object NotificationPermissionAuction : YandexEventScreen("auction", false)
-    object NotificationPermissionDailyBonus :
-        YandexEventScreen("daily_bonus", false)
-
-    object NotificationPermissionStart : YandexEventScreen("start", false)
-    object NotificationPermissionChallenges :
-        YandexEventScreen("challenges", false)
+     * Parent of the notification-permission screens. The screen key is just the trigger, such as
+     * "trade" or "start", with no prefix, so the key alone does not mark these as permission
+     * screens. It is kept that way because it is what has always been sent.
+     *
+     * As the origin of another screen the bare trigger would read like a different screen, so
+     * there it gets a prefix, for example "notification_permission_trade". For these screens the
+     * "opened_from" value therefore differs from the screen key.
+     */
+    sealed class NotificationPermission(private val trigger: String) :
+        YandexEventScreen(trigger, false) {
+        override val originName: String
+            get() = "notification_permission_$trigger"
+    }
+
+    object NotificationPermissionTrade : NotificationPermission("trade")
+    object NotificationPermissionAuction : NotificationPermission("auction")
+    object NotificationPermissionDailyBonus : NotificationPermission("daily_bonus")
+    object NotificationPermissionStart : NotificationPermission("start")
+    object NotificationPermissionChallenges : NotificationPermission("challenges")
 
     object TournamentTradingMain : YandexEventScreen("tournament_trading_main", true)
     object TournamentTradingSelectCurrency :
@@ -205,7 +232,8 @@
      * An open-ended variant: the caller chooses the key, the inner parameters and the flag, so it
      * can report any screen identifier not listed above. Each call creates a new instance. Since
      * this is a regular class without equals, two instances with equal arguments are not equal to
-     * each other.
+     * each other. If params already has an "opened_from" entry, openedFrom replaces its value with
+     * the origin passed there.
      */
     class BadInternetFirebase(eventName: String, params: Map<String, String>, uniqueEvent: Boolean) :
         YandexEventScreen(eventName, params, uniqueEvent)
@@ -214,7 +242,8 @@
      * The result string becomes the key of the inner map with an empty value, so the information
      * travels in the key itself. For example, result "timeout" gives params
      * {"bad_internet_firebase_retry_result": {"timeout": ""}}, and exempt is true. An empty result
-     * yields an inner key of "".
+     * yields an inner key of "". With openedFrom, the "opened_from" entry sits in the same inner
+     * map next to the result, so the result is then not the only key.
      */
     class BadInternetFirebaseRetryResult(result: String) :
         YandexEventScreen(
@@ -230,4 +259,23 @@
      */
     object BadInternetFirebaseRetry :
         YandexEventScreen("bad_internet_firebase_retry", true)
+
+    /**
+     * A screen together with its origin, created only by openedFrom. It also keeps the origin name
+     * of the wrapped screen, so a permission screen that has an origin of its own is still
+     * recognisable when it is the origin of the next screen.
+     */
+    private class OpenedFrom(private val screen: YandexEventScreen, originValue: String) :
+        YandexEventScreen(
+            screen.screenKey,
+            screen.screenParams + (OPENED_FROM to originValue),
+            screen.screenExempt
+        ) {
+        override val originName: String
+            get() = screen.originName
+    }
+
+    private companion object {
+        const val OPENED_FROM = "opened_from"
+    }
 }
